Joining can award points, and the join task already has an option meant to announce them. Nothing ever shows that announcement, though. When the option is on, the point text is written into the result message, but the success path never reads that message, and no caller has a way to turn the option on. A screen that offers points for signing up should be able to ask for the notice and have it shown once the join succeeds, on every success path. An odd point amount in the server answer must never make a completed join look like a network failure.

On a successful response, requestJoin checks `showAddedPointToast`. When it is true and the `addedPoint` value from the response is neither "" nor "0", it replaces `resultMessage` with the `ucash_register_toast` string, filled in with `Utils.makeMoneyType(mAddedPoint)`. The field's own comment admits that nothing in the class sets it. In onPostExecute, the branch for result 1 reads `joinData`, `userPassword`, `ssoData` and the fragment state. It never reads `resultMessage`; only the 0 and -999 branches do. So even a caller that flips the public field by hand gets a rewritten string that nobody displays. The option is half built: the text is prepared but there is no output and no intended way to switch it on.

Two things are missing: a way for the code that starts the join to request the notice, and a place in onPostExecute that shows it. Because the field is public, a caller could assign it directly. A small setter that returns the task itself reads better at the call site, though. The usual start is `new JoinProcess(...).execute()`, so `new JoinProcess(...).setShowAddedPointToast(true).execute()` slots straight into that pattern. Both existing constructors stay as they are, so the five-argument form that JoinRetryListener uses still compiles and behaves the same, and so does the four-argument form used from the login-select fragment.

requestJoin runs in doInBackground, and it reads the flag there. The setter therefore has to be called before execute. AsyncTask's execute hands the task to the executor after the caller has set the field, so the background thread sees the value. I will note that requirement on the setter.

Next, deciding when to show the notice. Checking `showAddedPointToast` again in onPostExecute is not enough, because the amount might have been "" or "0", and in that case the server's own message is still in `resultMessage`. Showing it would put the plain registration message in a toast where no point notice was meant. I will add a private boolean that requestJoin sets only after it has actually written the point text into `resultMessage`, and onPostExecute will check that. I will also keep the raw `addedPoint` string in a public field. The screen that started the join can then read the awarded amount after the task finishes without parsing the formatted message. The raw value is read whether or not the notice is wanted. `Utils.getString` is already called unconditionally for "relationResult" on the same map, and the existing comparison against "" implies it returns an empty string for a missing key.

Where the notice goes within the success branch matters. The branches for both SSO hosts with flow type FLOW_TYPE_JOIN start the SSO-aware LoginProcess and return at once. The remit path closes the join screens through joinRemitProcess, and for login type "4" that finishes the activity. The plain path and the XPay or cash-receipts follow-ups open popups or clean up screens. If I put the notice next to showJoinSuccessPopup, the SSO joins and remit joins would never see it. So I will show it right after `loginData.setIsJoin(true)` and before any of these branches. Every success path then shows it, and it appears before any activity is finished.

A toast fits better than a popup. The name of the option already says toast. A toast does not compete with the success popups, which are shown with the tag "Immortal_dialog", and it does not block the login that starts right afterwards. onPostExecute runs on the UI thread, so the new helper can call `Toast.makeText(mCtx, ...)` directly instead of going through `fingerTostHandler`, which exists only because requestJoin cannot touch the UI. It uses `mCtx` and `Toast.LENGTH_LONG`, the same as the fingerprint toast. The fingerprint message is posted from the background step before requestJoin returns 1, so it probably reaches the main looper first and the point toast follows it. The helper returns early if the message is null or empty, and it catches and prints any exception, like the rest of onPostExecute.

There is one real hazard in the current formatting code. `Utils.makeMoneyType` receives whatever string the server sent. If it throws on a value it cannot format, the exception lands in requestJoin's outer catch. By that point the member number has already been stored in Prefs under "MEMBER_NUM", yet the task returns 3 and shows the NETWORK_ERROR popup with JoinRetryListener, which would send the registration again. Once the notice becomes a feature people rely on, that path has to be closed. I will give the formatting its own try and catch. On failure the server message stays, the notice is not marked ready, and the join continues to the fingerprint step and returns 1 as before.

For a concrete case, take a successful response with "000103", `addedPoint` "1000" and the option turned on. Today `resultMessage` becomes the `ucash_register_toast` text, onPostExecute takes the result-1 branch, starts LoginProcess, and the text is never shown. With the change, the ready flag is set, the toast with that text appears first, and login then proceeds exactly as it does now. With `addedPoint` "0", both versions keep the server message, and the new version shows no toast because the flag stays false. Now take an amount that `makeMoneyType` rejects, if it rejects any. Today that join returns 3 and offers a retry of an already completed registration. With the change it returns 1, shows no notice, and logs in.

Everything else stays as it is. When the option is off, which is the default for both constructors, requestJoin only adds the read of `addedPoint` into the new field, and onPostExecute skips the notice. The 0 and -999 branches, the exception path for real failures, the popups and the login hand-off are untouched. I am not trimming the amount before comparing it with "0", because that would quietly change which answers get the notice today.

One limit needs to be stated plainly. JoinRetryListener rebuilds the task with the five-argument constructor and copies only the activity, join data, password, SSO data and button. A join rerun after a network error therefore starts with the option off. I will record that on the field rather than work around it from here. Carrying the option over belongs in that listener.

Some comments become false and need fixing. The header at the top describes what onPostExecute does on 1 and which values the background step writes. The field comment says nothing sets the option. The requestJoin comment describes only its return codes. The example comment inside the point block has to mention the ready flag and the formatting fallback.

A test should pin down these cases. With the option on and `addedPoint` "1000", the ready flag is true and `resultMessage` holds the point text. With "" or "0", or with the option off, the flag is false and `resultMessage` is the server's message. A response whose `addedPoint` cannot be formatted still yields 1 and leaves "MEMBER_NUM" stored. The setter returns the same instance, so chaining into execute works.

@@ -4,8 +4,10 @@
  * the provision text, sends the registration request, saves the member number and may also
  * register fingerprint login. It returns 1 for the success code, 0 for any other answer and 3
  * after an exception. onPostExecute closes the popup. On 1 it starts a LoginProcess and chooses a
- * success popup or a screen cleanup; on 0 it shows an error popup. resultCode, resultMessage and
- * resultData are written in the background step and read in onPostExecute.
+ * success popup or a screen cleanup, and when the caller asked for it and points were added it
+ * first shows a toast with the point notice; on 0 it shows an error popup. resultCode,
+ * resultMessage, resultData and the added-point values are written in the background step and
+ * read in onPostExecute.
  */
 package com.priralio.AsyncProcess;
 
@@ -72,9 +74,20 @@
     public Button joinButton = null;
     /**
      * When true, a successful join with a nonzero addedPoint has its resultMessage replaced by a
-     * point notice; nothing in this class sets it.
+     * point notice, and onPostExecute shows that notice as a toast. Callers turn it on with
+     * setShowAddedPointToast before execute; a task rebuilt by JoinRetryListener starts with it off.
      */
     public boolean showAddedPointToast = false;
+    /**
+     * Raw addedPoint value from a successful join response, or "" when there was none. Kept so the
+     * screen that started the join can read the amount after the task finishes.
+     */
+    public String addedPoint = "";
+    /**
+     * Set in requestJoin only when the point notice has been written into resultMessage; read by
+     * onPostExecute to decide whether to show it.
+     */
+    private boolean addedPointNoticeReady = false;
     /**
      * Filled from the server response in requestJoin and read by onPostExecute to choose which
      * error popup to show.
@@ -104,6 +117,17 @@
         this.userPassword = strpass;
         this.joinButton = button;
         this.ssoData = ssoCertificationData;
+    }
+
+    /**
+     * Turns the added-point notice on or off for this join. Returns the task itself so it can be
+     * chained straight into execute, for example
+     * new JoinProcess(activity, data, sso, password).setShowAddedPointToast(true).execute().
+     * Must be called before execute, because requestJoin reads the flag on the background thread.
+     */
+    public JoinProcess setShowAddedPointToast(boolean show) {
+        this.showAddedPointToast = show;
+        return this;
     }
 
     @Override
@@ -173,6 +197,12 @@
                 // Marks this login as the one that follows a join.
                 loginData.setIsJoin(true);
 
+                // The point notice is shown before any login starts, so every success path,
+                // including the SSO paths that return early below, gets it.
+                if (addedPointNoticeReady) {
+                    showAddedPointNotice();
+                }
+
                 // For either SSO host with flow type FLOW_TYPE_JOIN, login goes through the
                 // SSO-aware LoginProcess and the method returns before any success popup or
                 // cleanup. With those hosts and another flow type, no login starts here and
@@ -375,6 +405,22 @@
     }
 
     /**
+     * Shows the point notice that requestJoin wrote into resultMessage. It is called on the UI
+     * thread from onPostExecute, so it uses Toast directly instead of fingerTostHandler. An empty
+     * message shows nothing, and a failure to show the toast is only logged.
+     */
+    private void showAddedPointNotice() {
+        if (resultMessage == null || resultMessage.equals("")) {
+            return;
+        }
+        try {
+            Toast.makeText(mCtx, resultMessage, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Shows toasts on the main looper, because requestJoin runs on a background thread and can
      * only reach the UI through this handler.
      */
@@ -390,7 +436,9 @@
     /**
      * Synchronous registration call run by doInBackground. It returns 1 for resultCode "000103"
      * and 0 for any other code or a null response. After an exception it returns 3 and shows a
-     * network error popup whose retry reruns the join.
+     * network error popup whose retry reruns the join. On success with showAddedPointToast set it
+     * also prepares the point notice; an addedPoint that cannot be formatted skips the notice
+     * instead of failing the join.
      */
     public Long requestJoin() {
         try {
@@ -465,13 +513,24 @@
                         Prefs.putString(MainActivity.mContext, "LOGIN_TYPE", "4");
                     }
 
+                    addedPoint = Utils.getString(resultData, "addedPoint");
+                    addedPointNoticeReady = false;
                     if (showAddedPointToast) {
-                        String mAddedPoint = Utils.getString(resultData, "addedPoint");
+                        String mAddedPoint = addedPoint;
                         // Example: addedPoint "1000" replaces the message with
-                        // ucash_register_toast filled in with the money-formatted amount; "" or
-                        // "0" keeps the server message.
-                        if (!mAddedPoint.equals("") && !mAddedPoint.equals("0"))
-                            resultMessage = MainActivity.mContext.getString(R.string.ucash_register_toast, Utils.makeMoneyType(mAddedPoint));
+                        // ucash_register_toast filled in with the money-formatted amount and marks
+                        // the notice for onPostExecute; "", "0" or an amount that cannot be
+                        // formatted keeps the server message and shows no notice. The formatting
+                        // has its own catch so that a bad amount cannot turn a completed join into
+                        // the network error path below, whose retry would register again.
+                        if (!mAddedPoint.equals("") && !mAddedPoint.equals("0")) {
+                            try {
+                                resultMessage = MainActivity.mContext.getString(R.string.ucash_register_toast, Utils.makeMoneyType(mAddedPoint));
+                                addedPointNoticeReady = true;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
 
                     Utils.getString(resultData, "relationResult");
